When a local file or folder cannot be removed, for example on read-only storage or when a folder is only partly cleared, the delete task still reports it as deleted. Listeners then drop the item from view and it is removed from the media library cache, even though it is still on disk. I would like an opt-in mode where a local item is reported only if nothing remains at its path afterwards. The default behaviour, which the existing confirm dialog relies on, must stay exactly as it is. Network deletes are already checked and are unaffected.

The task walks a list of Uris in deleteUris. It splits them into network ones with the cifs scheme and local ones. For a cifs Uri, the Uri only lands in the deleted list when WebDavRequests.delete returns true, and an exception skips it. So the network side already reports honestly. The local side does not. If the file exists, it calls FileUtils.deleteRecursive for a directory or File.delete for a plain file. Then it calls deleted.add(uri) unconditionally, whether the file was there, whether the delete returned true, or whether the directory survived. The method's own javadoc says as much: "A local Uri is always counted, whether or not the file existed or its delete succeeded."

This matters beyond the list itself. The same deleted list goes to MediaLibrary.removeFromCache, is returned from doInBackground, and is handed to every listener in onPostExecute with code 101. A file that failed to delete therefore vanishes from the cache and from whatever the listeners show, while it is still on storage. The next rescan brings it back, and the user gets no hint that anything went wrong.

I want an option rather than a silent change of default. The only construction site I know of is the confirm callback, which does new DeleteFilesTask(outer, (byte) 0). It gets the current behaviour today, and I leave that path alone. Some caller may treat "always counted" as "the user asked for it to be gone, so hide it", and changing that under them is not what I am asked to do. So I add a package-visible constructor taking the owner and a boolean. I store the flag in a final field, verifyLocalDeletes. I route the existing private constructor through the new one with false. The byte constructor still calls this(owner), so it ends up with the flag off and behaves exactly as before.

For the check itself, I rely on the file system state after the attempt rather than on return values. File.delete returns a boolean I could use. FileUtils.deleteRecursive's return type is defined elsewhere, and I would rather not depend on what it reports. A partial recursive delete is the case I care about most, and checking file.exists() afterwards catches it no matter what the helper returns. The rule with verification on is simple: the Uri counts if nothing exists at its path once the branch is done. A path that never existed therefore still counts, which is correct. There is nothing on disk, so dropping it from the cache and the listeners' view is right.

deleteUris is private and static, so it cannot read the field. I give it a leading boolean parameter, verifyLocal, before the varargs. doInBackground then becomes deleteUris(verifyLocalDeletes, (List[])params). Passing a List array into the List<Uri> varargs after a fixed parameter still compiles, with the same unchecked conversion it has today. Since the method is private, no other file can be calling it, and changing its signature is safe.

The cifs branch does not change. It ends in continue before reaching the local code, so the new condition never applies to network Uris. The SmbConnection handling, the MediaLibrary.removeFromCache call and the listener loop in onPostExecute also stay the same. The only difference is which Uris are in the list they receive.

Two example inputs show the difference. Take an existing file:///storage/sd/a.jpg on storage that refuses the delete. Today file.exists() is true, File.delete returns false, the file remains, and the Uri is still added. Listeners get a one-element list, and the cache entry is removed. Under the new lines with the default constructor, the outcome is identical. With verifyLocalDeletes true, the second file.exists() is still true, the Uri is left out, the list is empty, and the cache keeps its entry. Now take file:///storage/sd/missing.jpg, which does not exist. Today the only exists() is false and the Uri is reported; with verification on, the first exists() is false, the second is also false, and the Uri is reported.

There are edge cases. If a directory is only partly emptied by deleteRecursive, the directory itself still exists. With verification it is not reported, even though some children are gone. That errs toward leaving the entry visible, which is the safer side, because a rescan would show it anyway. A path whose parent is unreadable may make exists() return false even though something is there. Verification would then count it as deleted, the same as today, so it is no worse than the current code. A Uri whose getPath() is null would already throw in new File(...) today, and I do not touch that.

Several comments become false and need mending. The deleteUris javadoc has to describe both modes. The class header says the task reports the Uris it counts as deleted, which stays true, but it should say that local counting depends on the option. The new field and constructor get short javadoc so the next reader knows the flag only affects local paths. I keep the existing inline comment about deleteRecursive versus File.delete, because that logic does not change.

I considered another approach: keep counting everything and report failures separately through another callback code. ResultCallback.onResult is defined elsewhere, and listeners probably switch on code 101. A new code or a second list would ripple into every listener, which is more than this file should decide. Filtering the existing list keeps the contract intact. Listeners see a smaller list when something survived, which they can already handle because network failures produce exactly that.

A test should pin down four things. With the byte constructor, a local Uri whose delete fails is still reported. With the flag on, the same Uri is absent from both the returned list and the Uris passed to removeFromCache. A nonexistent local path is reported in both modes. A directory with an undeletable child is reported only when the flag is off. A cifs Uri whose delete returns false should stay unreported in both modes, which confirms the option does not leak into the network branch.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of local files and network (cifs) resources on a background thread. It then
  * reports the Uris it counts as deleted to every listener of the owning FileActionManager.
+ * Optionally, local paths are only counted once nothing remains at them after the delete.
  */
 package com.beltevia.mlwg3.fileops;
 
@@ -22,10 +23,15 @@
   extends AsyncTask
 {
   final FileActionManager owner;
+  /**
+   * When true, a local Uri is reported as deleted only if nothing exists at its path after the
+   * delete attempt. Network (cifs) Uris are not affected by this setting.
+   */
+  final boolean verifyLocalDeletes;
   
   private DeleteFilesTask(FileActionManager owner)
   {
-    this.owner = owner;
+    this(owner, false);
   }
   
   DeleteFilesTask(FileActionManager owner, byte unused)
@@ -34,11 +40,24 @@
   }
   
   /**
+   * Creates a task that, when verifyLocalDeletes is true, leaves a local Uri out of the reported
+   * list if its file or directory is still present after the delete attempt. With false the task
+   * behaves like the other constructors and counts every local Uri.
+   */
+  DeleteFilesTask(FileActionManager owner, boolean verifyLocalDeletes)
+  {
+    this.owner = owner;
+    this.verifyLocalDeletes = verifyLocalDeletes;
+  }
+  
+  /**
    * Uses only the first list passed in. A cifs Uri counts as deleted only when the network delete
-   * returns true, and any exception skips that Uri. A local Uri is always counted, whether or not
-   * the file existed or its delete succeeded.
+   * returns true, and any exception skips that Uri. When verifyLocal is false, a local Uri is
+   * always counted, whether or not the file existed or its delete succeeded. When verifyLocal is
+   * true, a local Uri is counted only if nothing exists at its path after the delete attempt, so
+   * a path that never existed still counts but a failed or partial delete does not.
    */
-  private static List<Uri> deleteUris(List<Uri>... uriLists)
+  private static List<Uri> deleteUris(boolean verifyLocal, List<Uri>... uriLists)
   {
     List<Uri> uris = uriLists[0];
     List<Uri> deleted = new ArrayList();
@@ -74,7 +93,12 @@
           file.delete();
         }
       }
-      deleted.add(uri);
+      // Without verification the Uri is counted as before. With it, only a path that is gone now
+      // counts, so a file or directory that survived is neither reported to listeners nor
+      // dropped from the media cache.
+      if (!verifyLocal || !file.exists()) {
+        deleted.add(uri);
+      }
     }
     if (connection != null) {
       connection.close();
@@ -86,7 +110,7 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return deleteUris((List[])params);
+    return deleteUris(verifyLocalDeletes, (List[])params);
   }
   
   @Override
